The Swing painters factory only knows four indicator model classes, and the choice of indicator is a hard-coded chain of class checks. Anyone who adds a new kind of indicator model, or a subclass of an existing one, has to edit the factory itself. Otherwise createIndicator rejects the model with an IllegalArgumentException. The factory should let callers plug in how an indicator is built for a given model class, and even replace a built-in one. The four existing model kinds must keep producing exactly the indicators they produce now, with the same shared painters and chart controller.

Today createIndicatorWithoutDrawings takes the model's runtime class and compares it with equals against SymbolModel, StudyModel, VolumeModel and ComparisonModel, in that order. Each branch calls a concrete constructor: the symbol branch switches on the OHLC representation, and the last else throws IllegalArgumentException with "Unexpected indicator model type " followed by the class. The decision about which Swing indicator a model gets is therefore fixed at compile time inside this private method. The only way to extend it is to modify the class.

That is a real gap for this file's job. The factory is the single place where an IndicatorModel turns into a SwingIndicator, and it holds the two things every indicator needs: the shared IndicatorPainters and the ChartController. A caller with its own model type has those same needs, but it cannot reach the wiring. It cannot reuse the drawing setup in createIndicator, which builds the SwingDrawings, sets owner and listener, and recreates the drawings in a fixed order. The exact-class matching makes this worse. Even a trivial subclass of VolumeModel ends in the exception.

I want the class-to-indicator mapping to be data the factory holds. I will add a small nested functional interface, IndicatorConstructor, whose create method receives the model, the chart model, the freshly made drawings, the painter set and the chart controller. The factory keeps a Map from model class to constructor. A public registerIndicator method puts an entry and returns the one it replaced, and isIndicatorRegistered lets a caller ask before overriding. The nested interface has to carry its own type parameter, because a member interface is implicitly static and cannot see the class's I.

The four built-in kinds become ordinary entries, registered by a private registerDefaultIndicators called at the end of the constructor, after indicatorPainters is assigned. The map is a field initializer, so it exists by then. Each built-in lambda does exactly what its branch did: study and comparison indicators get the whole painter set, the volume indicator gets getMarkerPlotPainter, and the symbol entry delegates to a private createSymbolIndicator. That method keeps the representation switch, including the IllegalArgumentException "Unexpected ohlc representation: " for anything outside AREA, BAR, CANDLE and LINE.

createIndicatorWithoutDrawings shrinks to a lookup. The map is keyed by Class, and Class equality is identity, so a get on model.getClass() is the same exact-class match the equals chain performs. The subclass rule stays as before unless the subclass is registered itself. When nothing is registered, the same IllegalArgumentException with the same text is thrown, so callers that relied on that message see no change.

I considered switching to instanceof-style matching by walking the superclass chain. The current comment is explicit that subclasses fall through. Silently routing a subclass to its parent's indicator would change behaviour nobody asked to change, so exact matching stays and registration is the opt-in. I also considered keeping the if chain and consulting the map only in the final else. That would make the built-ins impossible to replace, and it would leave two mechanisms for one decision. Putting the built-ins in the same map keeps a single path.

Passing the painter set into the constructor, rather than letting custom code call getIndicatorsFactory, keeps the rule stated on the field: callers use the painters the indicators use. For the built-ins, the painters argument is the very same indicatorPainters object. So SwingStudyIndicator, for example, still receives the instance built in the constructor, and the symbol indicators still take their sub-painter from that object's getOhlcPainter.

One contract needs protecting. The old code could never return null from createIndicator, and the comment says so. A registered constructor is foreign code and might return null. createIndicator would then fail with a less helpful NullPointerException at result.getSwingData(). I will check the result and throw an IllegalStateException that names the model class, and move the "never returns null" comment there. This is not a generic argument guard. It keeps the factory's own promise about its output.

The ordering inside createIndicator does not change. The drawings are still made first, a constructor still receives them, and only afterwards does setOwnerAndListener link them to the new indicator's Swing data before recreateDrawings runs. A custom constructor therefore gets drawings in the same not-yet-owned state the built-in indicators get. That is worth documenting on the interface so implementers do not try to use the owner early.

Two examples. A StudyModel instance: today the second equals test matches and a SwingStudyIndicator is built with indicatorPainters and chartController. With the change, the map returns the StudyModel entry and the lambda builds the same SwingStudyIndicator with the same two objects. A model whose class is a subclass of VolumeModel: today none of the four equals tests match, and createIndicator throws IllegalArgumentException "Unexpected indicator model type class …". With the change and nothing registered, the get returns null and the identical exception is thrown. After registerIndicator for that subclass, the registered constructor builds whatever indicator the caller chose, and the drawings are wired to it as usual.

Edge cases. Registering for SymbolModel.class replaces the whole representation switch for symbols, which is the point of allowing overrides; registerIndicator returns the previous constructor so a caller can wrap it. Registering twice for one class keeps the last one. The map is a plain HashMap. The chart controller creates this factory and probably registers and creates indicators on the Swing thread, so I will not add synchronisation, but I will say in the javadoc that registration belongs before the indicators are built. The ChartController holds the factory as SwingPaintersFactory<?>, which still compiles and still gets getIndicatorsFactory unchanged. The trading subgraph controller's typed SwingPaintersFactory<I> can now register constructors of its own I.

Besides the new members, the file needs imports for HashMap and Map. The class javadoc and the header comment describe the indicator choice as a fixed class match, and that becomes partly false, so both need a sentence about the registered constructors. The comment about study, comparison, volume and symbol painters moves with the built-in registrations, where it still holds.

A test should pin down several things. Each of the four built-in model classes still yields the same indicator class, with CANDLE giving SwingCandleSymbolIndicator. An unregistered model class, and an unregistered subclass of a built-in one, still throws IllegalArgumentException with the unchanged text. A registered constructor is called with the factory's own IndicatorPainters and ChartController, and its result comes back from createIndicator with drawings owned by it. A constructor returning null produces IllegalStateException. Finally, registerIndicator returns the built-in constructor when overriding StudyModel.

@@ -3,8 +3,9 @@
  * puts one set of default line, marker, OHLC and cloud painters, together with the drawing
  * creator, into a single IndicatorPainters, and every later call reads painters from that object.
  * createIndicator runs in a fixed order: it makes a SwingDrawings on the chart data, builds the
- * concrete indicator chosen by the model's exact class (and, for symbol models, by the OHLC
- * representation), links the drawings to that indicator, and then recreates them. The axis methods
+ * concrete indicator through the constructor registered for the model's exact class (the built-in
+ * symbol constructor also looks at the OHLC representation), links the drawings to that indicator,
+ * and then recreates them. Callers may register further constructors. The axis methods
  * only construct a PriceAxis or a TimeAxis from the arguments given.
  */
 package com.fenvetro.dxchartpro.subgraph;
@@ -55,12 +56,16 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisPainter;
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeMarkType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the Swing indicators, which own Swing drawings, and the axis painters of the Swing chart.
  * The default painters are built once and shared by all indicators. The indicators take the chart
- * controller, which holds the active drawing and the data subscriptions.
+ * controller, which holds the active drawing and the data subscriptions. Which indicator a model
+ * gets is decided by the constructor registered for the model's exact class; the symbol, study,
+ * volume and comparison constructors are registered by default and can be replaced.
  */
 public class SwingPaintersFactory<I extends Indicator<?, ActivatableDrawing<?>, SwingDrawings> & SwingIndicator>
     implements PaintersFactory<ActivatableDrawing<?>, SwingDrawings, I> {
@@ -74,6 +79,10 @@
      * Passed to the constructor of each indicator this factory creates.
      */
     private final ChartController chartController;
+    /**
+     * Indicator constructors keyed by the exact model class they build indicators for.
+     */
+    private final Map<Class<? extends IndicatorModel>, IndicatorConstructor<I>> indicatorConstructors = new HashMap<>();
 
     public SwingPaintersFactory(DrawingCreator<ActivatableDrawing<?>> drawingCreator, ChartController chartController,
                                 GuiChartSpecification<?> chartSpecification) {
@@ -90,12 +99,48 @@
             new DefaultMarkerPlotPainter(),
             ohlcPainter,
             new DefaultCloudPainter());
+        registerDefaultIndicators();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerDefaultIndicators() {
+        // Study and comparison indicators receive the whole painter set, while a volume
+        // indicator gets only the marker plot painter and a symbol indicator one OHLC painter.
+        indicatorConstructors.put(SymbolModel.class, (model, chartModel, drawings, painters, controller) ->
+            createSymbolIndicator((SymbolModel<?>) model, chartModel, drawings, painters, controller));
+        indicatorConstructors.put(StudyModel.class, (model, chartModel, drawings, painters, controller) ->
+            (I) new SwingStudyIndicator((StudyModel) model, chartModel, drawings, painters, controller));
+        indicatorConstructors.put(VolumeModel.class, (model, chartModel, drawings, painters, controller) ->
+            (I) new SwingVolumeIndicator((VolumeModel) model, chartModel, drawings,
+                painters.getMarkerPlotPainter(), controller));
+        indicatorConstructors.put(ComparisonModel.class, (model, chartModel, drawings, painters, controller) ->
+            (I) new SwingComparisonIndicator((ComparisonModel) model, chartModel, drawings, painters, controller));
     }
 
     @Override
     public IndicatorPainters<ActivatableDrawing<?>> getIndicatorsFactory() {
         // The same instance on every call, the one built in the constructor.
         return indicatorPainters;
+    }
+
+    /**
+     * Registers how indicators are built for models of exactly the given class, so that models
+     * beyond the built-in ones, or subclasses of them, can be shown on the chart. A later
+     * registration for the same class replaces the earlier one, including a built-in one.
+     * Registration should happen before indicators for that class are created.
+     *
+     * @return the constructor previously registered for the class, or null if there was none
+     */
+    public IndicatorConstructor<I> registerIndicator(Class<? extends IndicatorModel> modelClass,
+                                                     IndicatorConstructor<I> constructor) {
+        return indicatorConstructors.put(modelClass, constructor);
+    }
+
+    /**
+     * Tells whether createIndicator accepts models of exactly the given class.
+     */
+    public boolean isIndicatorRegistered(Class<? extends IndicatorModel> modelClass) {
+        return indicatorConstructors.containsKey(modelClass);
     }
 
     /**
@@ -116,47 +161,47 @@
         return result;
     }
 
+    private I createIndicatorWithoutDrawings(IndicatorModel model, SwingDrawings drawings, ChartModel<?, ?> chartModel) {
+        // Models are matched by exact class, not instanceof, so a subclass of a registered model
+        // class falls through to the IllegalArgumentException unless it is registered itself.
+        Class<? extends IndicatorModel> modelClass = model.getClass();
+        IndicatorConstructor<I> constructor = indicatorConstructors.get(modelClass);
+        if (constructor == null) {
+            // Any unregistered model class is rejected.
+            throw new IllegalArgumentException("Unexpected indicator model type " + modelClass);
+        }
+        I result = constructor.create(model, chartModel, drawings, indicatorPainters, chartController);
+        if (result == null) {
+            // A registered constructor must build an indicator, so createIndicator never returns null.
+            throw new IllegalStateException("Indicator constructor returned null for model type " + modelClass);
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private I createIndicatorWithoutDrawings(IndicatorModel model, SwingDrawings drawings, ChartModel<?, ?> chartModel) {
-        // Models are matched by exact class with equals, not instanceof, so a subclass of any of
-        // the four model classes falls through to the final IllegalArgumentException.
-        Class<? extends IndicatorModel> modelClass = model.getClass();
-        if (SymbolModel.class.equals(modelClass)) {
-            // For a symbol model the representation picks the indicator class; for example CANDLE
-            // yields a SwingCandleSymbolIndicator drawn with the OHLC painter's candle painter.
-            OhlcRepresentation representation = ((SymbolModel<?>) model).getSettings().getRepresentation();
-            OhlcPainter ohlcPainter = indicatorPainters.getOhlcPainter();
-            switch (representation) {
-                case AREA:
-                    return (I) new SwingAreaSymbolIndicator((SymbolModel) model, chartModel, drawings,
-                        ohlcPainter.getAreaPainter(), chartController);
-                case BAR:
-                    return (I) new SwingBarSymbolIndicator((SymbolModel) model, chartModel, drawings,
-                        ohlcPainter.getBarPainter(), chartController);
-                case CANDLE:
-                    return (I) new SwingCandleSymbolIndicator((SymbolModel) model, chartModel, drawings,
-                        ohlcPainter.getCandlePainter(), chartController);
-                case LINE:
-                    return (I) new SwingLineSymbolIndicator((SymbolModel) model, chartModel, drawings,
-                        ohlcPainter.getLinePainter(), chartController);
-                // A representation outside the four handled constants ends in an exception rather
-                // than a null indicator.
-                default:
-                    throw new IllegalArgumentException("Unexpected ohlc representation: " + representation);
-            }
-        } else if (StudyModel.class.equals(modelClass)) {
-            // Study and comparison indicators receive the whole painter set, while a volume
-            // indicator gets only the marker plot painter and a symbol indicator one OHLC painter.
-            return (I) new SwingStudyIndicator((StudyModel) model, chartModel, drawings, indicatorPainters, chartController);
-        } else if (VolumeModel.class.equals(modelClass)) {
-            return (I) new SwingVolumeIndicator((VolumeModel) model, chartModel, drawings,
-                indicatorPainters.getMarkerPlotPainter(), chartController);
-        } else if (ComparisonModel.class.equals(modelClass)) {
-            return (I) new SwingComparisonIndicator((ComparisonModel) model, chartModel, drawings, indicatorPainters,
-                chartController);
-        } else {
-            // Any other model class is rejected, so createIndicator never returns null.
-            throw new IllegalArgumentException("Unexpected indicator model type " + modelClass);
+    private I createSymbolIndicator(SymbolModel<?> model, ChartModel<?, ?> chartModel, SwingDrawings drawings,
+                                    IndicatorPainters<ActivatableDrawing<?>> painters, ChartController controller) {
+        // For a symbol model the representation picks the indicator class; for example CANDLE
+        // yields a SwingCandleSymbolIndicator drawn with the OHLC painter's candle painter.
+        OhlcRepresentation representation = model.getSettings().getRepresentation();
+        OhlcPainter ohlcPainter = painters.getOhlcPainter();
+        switch (representation) {
+            case AREA:
+                return (I) new SwingAreaSymbolIndicator((SymbolModel) model, chartModel, drawings,
+                    ohlcPainter.getAreaPainter(), controller);
+            case BAR:
+                return (I) new SwingBarSymbolIndicator((SymbolModel) model, chartModel, drawings,
+                    ohlcPainter.getBarPainter(), controller);
+            case CANDLE:
+                return (I) new SwingCandleSymbolIndicator((SymbolModel) model, chartModel, drawings,
+                    ohlcPainter.getCandlePainter(), controller);
+            case LINE:
+                return (I) new SwingLineSymbolIndicator((SymbolModel) model, chartModel, drawings,
+                    ohlcPainter.getLinePainter(), controller);
+            // A representation outside the four handled constants ends in an exception rather
+            // than a null indicator.
+            default:
+                throw new IllegalArgumentException("Unexpected ohlc representation: " + representation);
         }
     }
 
@@ -173,4 +218,15 @@
         // The same painter class SwingTimeAxis builds for itself in its constructor.
         return new TimeAxis(data, axisModel, stringDimensions, converter);
     }
+
+    /**
+     * Builds the Swing indicator for one model class. The drawings passed in are not yet linked
+     * to an owner; createIndicator links them to the returned indicator and recreates them after
+     * this method returns. The painters are the factory's shared painter set.
+     */
+    @FunctionalInterface
+    public interface IndicatorConstructor<T> {
+        T create(IndicatorModel model, ChartModel<?, ?> chartModel, SwingDrawings drawings,
+                 IndicatorPainters<ActivatableDrawing<?>> painters, ChartController chartController);
+    }
 }
